In article details, a bullet that is too long for one line wraps back to the left edge of its text block, so its second and later lines start under the bullet dot instead of under the words. Lists of longer tips become hard to scan, because the dots no longer stand clear of the text.

Wrapped lines should line up with the start of the bullet's text, and so should any line that follows a line break inside a bullet. The dot, the wording and bullets that fit on one line should look as they do now. Long bullets may take an extra line, as their wrapped lines become slightly narrower.

Each bullet is one TextView whose content is a plain string, the dot and a space followed by the item's text. The view knows nothing about that prefix: to it, the dot is just the first character of a paragraph. When the text is wider than the view, the layout breaks it and starts the next line at the same left edge as the first, which is directly below the dot. The cause is therefore the missing distinction between marker and body, not a wrong margin somewhere, and no margin or padding on the view can fix it, since those move every line equally.

What the row needs is a margin that applies to every line except the first. The platform has exactly that in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the marker's width for the rest, the dot stays where it is and the continuation lines move in to meet the words. The string itself remains the dot, the space and the text, so anything that reads the view's text still gets the same characters.

I consider two other routes. BulletSpan draws its own dot, which means removing the character from the text and accepting a different glyph and gap, so even short bullets would look different. Splitting each bullet into a horizontal pair of views, one for the dot and one for the body, also aligns the text, but it doubles the views that are built on every bind and needs its own baseline care. A span on the existing TextView is the smaller step and leaves the row structure alone.

The indent should come from measurement rather than a fixed dp value. The size is set to 14f, which TextView reads as sp, so the marker grows when the user raises the system font size, and a fixed number would drift away from the words. Measuring the marker with the view's own paint follows the font and the scale. This has to happen after the text size is applied, and it does, because the text is assigned once the apply block is done. The measured width is a float and the span wants whole pixels, so I truncate, just as dp already does; the error is below one pixel.

The case that is easy to miss is a line break inside a bullet. The span treats the start of every paragraph as a first line, so one span over the whole string would give zero margin to the text after the break and put it under the dot again. I therefore limit the zero first-line margin to the paragraph that contains the marker and give everything after the first break the full indent on all its lines.

Two inputs show the difference. For "Lock the gate" the string is "• Lock the gate", 15 characters with no break, so a single span covers 0 to 15, and if it fits on one line it is laid out as today because the first-line margin is zero. For "Lock the gate\nCheck twice" the break sits at index 15. Today "Check twice" starts under the dot. With the new behaviour the first span covers 0 to 16 and the second covers 16 to 27 with the full indent, so "Check twice" starts under "Lock". If the marker measures 21.6 px, that indent is 21 px.

A text that ends in a line break leaves nothing after it, so the second span must be skipped instead of being set over an empty range. The visible side effect is that wrapped lines lose the marker's width, so a long bullet can occasionally need one more line. The bullet views wrap their height, so the row should simply grow.

A test should bind a bullet and check that the text still reads as the dot, a space and the item, that a bullet without a break carries one leading margin of zero for the first line and a positive value for the rest, and that a bullet with a break has the same positive margin on both kinds of line after it. A trailing break should yield just the first span. The top comment on the bullets row should mention the alignment too.

@@ -3,11 +3,14 @@
  * subclass. getItemViewType maps each item to an integer type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and binds it. The three when
  * expressions must therefore stay in step. The bullets row builds its TextViews at bind time
- * inside a single container.
+ * inside a single container, and indents wrapped lines so they line up with the bullet's text.
  */
 package com.calsano.outdoorsec.ui.learn
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +120,10 @@
                     textSize = 14f
                     setLineSpacing(0f, 1.25f)
                 }
-                tv.text = "• $text"
+                // Measured with the view's own paint, so the indent follows the font scale.
+                val marker = "• "
+                val indentPx = tv.paint.measureText(marker).toInt()
+                tv.text = hangingIndent("$marker$text", indentPx)
                 container.addView(tv)
             }
         }
@@ -129,5 +135,32 @@
         private fun dp(ctx: Context, value: Int): Int {
             return (value * ctx.resources.displayMetrics.density).toInt()
         }
+
+        /**
+         * Indents every line after the first by indentPx, so that wrapped text starts under the
+         * bullet's words and not under its marker.
+         */
+        private fun hangingIndent(text: String, indentPx: Int): CharSequence {
+            val spannable = SpannableString(text)
+            // The span counts the start of each paragraph as a first line, so only the paragraph
+            // that holds the marker may have a first-line margin of zero.
+            val lineBreak = text.indexOf('\n')
+            val firstEnd = if (lineBreak == -1) text.length else lineBreak + 1
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(0, indentPx),
+                0,
+                firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            if (firstEnd < text.length) {
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(indentPx),
+                    firstEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return spannable
+        }
     }
 }
